The native ad request, including the list of assets it asks for, is spelled out twice: once for the privacy agreement event and once when the ad adapter is attached. Keep that definition in a single place so the two cannot drift apart. Ad behaviour must stay exactly the same.

Two paths ask for ads today. onEvent does it when the privacy agreement arrives and the ad adapter is already on the course list. checkContent does it right after attaching that adapter, provided mPrivacyHelper.getApproved() is true. Both build the same EnumSet of TITLE, TEXT, MAIN_IMAGE and CALL_TO_ACTION_TEXT, wrap it in RequestParameters and call loadAds with ImoocManager.youdaoId. Nothing ties the copies together, so someone who changes the assets in one and misses the other gives users different ad requests depending on when they accept the terms.

I move the building and the loadAds call into one private method, requestAds, and have both paths call it. The conditions stay where they are, because they really differ: onEvent compares the attached adapter with mAdAdapter, while checkContent looks at the approval flag, and each has its own log message in the else branch. Pulling the guards in as well would mean passing flags or blurring those messages. The method takes a YouDaoRecyclerAdapter rather than reading mAdAdapter itself, so the cast stays beside the instanceof test that makes it safe. A shared constant for the asset set alone would still leave the builder and the load call doubled.

Take an agreement event with a non-empty youdaoId and the ad adapter attached: under the present lines loadAds runs once with that id and the four assets, and through requestAds it runs once with the same id and the same four assets. If checkContent attaches the ad adapter while getApproved() is false, no request goes out and the "privacy not approved" message is logged, both before and after.

MobClassListFragment extends this class, so I keep the new method private; it adds nothing to what a subclass inherits, and onEvent keeps its signature and its Subscribe annotation. A test should pin down that each path makes exactly one loadAds call with the same id and asset set, and that an unapproved attach makes none.

@@ -360,16 +360,23 @@
         return !TextUtils.isEmpty(ImoocManager.youdaoId);
     }
 
+    /**
+     * The one place that defines which ad assets are requested; callers decide when to ask.
+     */
+    private void requestAds(YouDaoRecyclerAdapter adAdapter) {
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        RequestParameters requestParameters = new RequestParameters.RequestParametersBuilder().desiredAssets(desiredAssets).build();
+        adAdapter.loadAds(ImoocManager.youdaoId, requestParameters);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrivacyAgreeEvent event){
         if (isYoudaoAdEnabled()) {
             Timber.i("on PrivacyAgreeEvent and youdao ad enable");
             if (mCourseRecyclerView.getAdapter() == mAdAdapter && mAdAdapter != null && mAdAdapter instanceof YouDaoRecyclerAdapter) {
-                EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                        RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-                RequestParameters mRequestParameters = new RequestParameters.RequestParametersBuilder().desiredAssets(desiredAssets).build();
-                ((YouDaoRecyclerAdapter)mAdAdapter).loadAds(ImoocManager.youdaoId , mRequestParameters);
+                requestAds((YouDaoRecyclerAdapter) mAdAdapter);
             } else {
                 Timber.i("mAdAdapter not on duty.");
             }
@@ -401,11 +408,7 @@
                 mCourseRecyclerView.setAdapter(mAdAdapter);
                 // If the terms are not approved yet, the request is left to onEvent.
                 if (mPrivacyHelper.getApproved() && mAdAdapter != null && mAdAdapter instanceof YouDaoRecyclerAdapter) {
-                    EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                            RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-                    RequestParameters mRequestParameters = new RequestParameters.RequestParametersBuilder().desiredAssets(desiredAssets).build();
-                    ((YouDaoRecyclerAdapter)mAdAdapter).loadAds(ImoocManager.youdaoId , mRequestParameters);
+                    requestAds((YouDaoRecyclerAdapter) mAdAdapter);
                 } else {
                     Timber.i("privacy not approved, wait for agree event.");
                 }
